The lifecycle callback only treats an activity as one of ours if it extends BaseActivity or its class name is in a fixed private list. A host variant that extends this callback cannot declare pages of its own, so they miss foreground init and task tracking unless the shared list is changed for everyone. Let such a variant contribute extra page names, with default behaviour unchanged.

isMemberPageActivity decides which activities count, and it has two ways to say yes: the activity is an instance of BaseActivity, or its runtime class name is in pageFilterList. The method and the list are both private, and the list comes from Arrays.asList, so a subclass can neither override the decision nor add to the data. That matters because the class is extended: UcUninstallActivityLifeCycleCallback builds on it, while UcCommonInit constructs it directly with a MemberInit. If the extending variant ships a page from a library that does not use BaseActivity, the only way to have it recognised today is to add the name to the common list, where the direct user gets it too.

I want a protected method, extraPageNames, which returns the additional names and is empty by default. The alternative is to make isMemberPageActivity itself protected, but then an override could drop the built-in rules by forgetting to call super, and it could answer differently for the same activity at different moments. The second point is serious: the same test guards onActivityCreated and probably the destroy path as well, so an activity accepted on creation and refused on destruction could leave stale tracking behind. A set of names, read once and copied, gives one steady answer for the life of the callback.

The copy is taken the first time a name has to be checked against it, not in the constructor. Calling an overridable method from the constructor would run the override before the subclass has initialised its own fields, and a Kotlin subclass holding its names in a property would hand over null. Lifecycle callbacks arrive on the main thread, so a plain null check on the field is enough. The method is marked NonNull; an override that returns null fails at the copy, which I prefer to silently ignoring the mistake.

Take an activity whose class is com.example.host.HostPanelActivity and which does not extend BaseActivity. Under the present lines pageFilterList.contains gives false, so onActivityCreated returns at once. Under the new lines, a subclass that returns that name gets true, and the page is treated like any listed one. With the default empty list the result is still false. A com.platform.usercenter.vip.ui.splash.VipMainActivity instance gives true in both cases, and it does so before the extra names are even read.

Matching stays exact, so a subclass of an extra page does not qualify by inheritance; the comment on pageFilterList needs to mention the new source of names, as does the one on isMemberPageActivity. A test should pin down that an unlisted activity is ignored by the plain callback, that the same activity is accepted when a subclass names it, that listed names and BaseActivity instances still pass when extra names are supplied, and that changing the returned list afterwards does not alter the answer.

@@ -65,9 +65,15 @@
     private boolean mInit = false;
 
     /**
+     * Copy of what extraPageNames returned, taken the first time a name is checked against it and
+     * kept from then on, so an activity gets the same answer on creation and on destruction.
+     */
+    private List<String> mExtraPageNames;
+
+    /**
      * Holds exact fully-qualified class names, matched with equals. A subclass or renamed activity
-     * is not matched unless it extends BaseActivity. Arrays.asList gives a fixed-size list, so add
-     * and remove here would throw.
+     * is not matched unless it extends BaseActivity or is named by extraPageNames. Arrays.asList
+     * gives a fixed-size list, so add and remove here would throw.
      */
     private List<String> pageFilterList = Arrays.asList("com.platform.usercenter.vip.ui.splash.VipMainActivity",
             //store
@@ -149,16 +155,34 @@
     }
 
     /**
-     * An activity qualifies either by extending BaseActivity or by its runtime class name
-     * appearing in pageFilterList. For example, an AlipayResultActivity instance matches by name,
-     * while an unlisted third-party activity is ignored by every callback below.
+     * An activity qualifies by extending BaseActivity, or by its runtime class name appearing in
+     * pageFilterList or among the names from extraPageNames. A third-party activity named in
+     * neither place is ignored by every callback below.
      */
     private boolean isMemberPageActivity(Activity activity) {
         if (activity instanceof BaseActivity) {
             return true;
         }
         String name = activity.getClass().getName();
-        return pageFilterList.contains(name);
+        if (pageFilterList.contains(name)) {
+            return true;
+        }
+        // Read here rather than in the constructor, so that a subclass has initialised its own
+        // fields before its override is called.
+        if (mExtraPageNames == null) {
+            mExtraPageNames = new ArrayList<>(extraPageNames());
+        }
+        return mExtraPageNames.contains(name);
+    }
+
+    /**
+     * Empty here; subclasses can override it to supply the fully-qualified class names of further
+     * activities that should be handled like those in pageFilterList. The result is read once, so
+     * later changes to the returned list have no effect.
+     */
+    @NonNull
+    protected List<String> extraPageNames() {
+        return new ArrayList<>();
     }
 
 
